The quiz tests check a correct answer on a fresh question and wrong answers on their own. Nothing checks that a player who picks a wrong choice can still get the same question right. A quiz that stays stuck after a mistake would pass every current test.

Today `bonneReponse` only answers each question correctly on the first try. `mauvaiseReponse` validates with nothing checked, then with each wrong proposal. It only checks that the feedback says "incorrecte !" and that the same question stays on screen. Neither test ever checks the right proposal after a wrong one on the same question. So the path a real player takes after a mistake, correcting their choice and validating again, has no test. That path matters most because wrong answers deliberately keep the question. If the activity kept stale state after an error, it would show "incorrecte !" forever or never move on, and no test would notice.

I want a new test that uses the real screen. It picks one wrong proposal, validates, and expects "incorrecte !". It then checks the radio that carries the right trad, validates, and expects "correcte !". Finally it calls `bonneTrad()` again so the next question is also checked. Finding the right button is the same search `bonneReponse` does inline. A small helper that returns the `RadioButton` whose text equals a given trad keeps the new test short. If no button carries that text, the helper throws an `AssertionError`. I leave `bonneReponse` as it is, so its loop and checks do not change.

The draw is random, so the test must hold for any question. `bonneTrad()` already asserts that the three proposals are distinct and that one of them is the right trad. So at least one wrong proposal always exists, and the helper always finds the right one. Checking a second radio after the first relies on setChecked switching the choice, which `mauvaiseReponse` already relies on.

For example, take the screen "Quel est le sens de 물 ?", where the map gives "eau" and one proposal reads "eau". Today no test validates "eau" after another proposal was validated for that same question. With the new test, validating another proposal must show "incorrecte !". Then validating "eau" must show "correcte !", and the question that follows must pass `bonneTrad()`.

@@ -62,6 +62,14 @@
 	private RadioButton[] radios() {
 		return new RadioButton[] { activite.findViewById(R.id.radio0),
 				activite.findViewById(R.id.radio1), activite.findViewById(R.id.radio2) };
+	}
+
+	/** le bouton qui porte la trad donnee, parmi les trois propositions */
+	private RadioButton radio(String trad) {
+		for (RadioButton r : radios())
+			if (r.getText().toString().equals(trad))
+				return r;
+		throw new AssertionError(trad);
 	}
 
 	/** la trad du mot demande, apres verification de la question et des trois propositions distinctes */
@@ -131,4 +139,20 @@
 		// Wrong answers leave the same question on screen.
 		assertEquals(question, texte(R.id.textView1));
 	}
+
+	@Test
+	public void bonneReponseApresErreur() {
+		String trad = bonneTrad();
+		// A wrong answer, then the right one on the same question, must still count as correct.
+		for (RadioButton r : radios()) {
+			if (!r.getText().toString().equals(trad)) {
+				repondre(r);
+				break;
+			}
+		}
+		assertEquals("incorrecte !", texte(R.id.textView2));
+		repondre(radio(trad));
+		assertEquals("correcte !", texte(R.id.textView2));
+		bonneTrad();
+	}
 }
